When a driver registers, the account is created first and the sign-in follows. If the registration goes through but the sign-in fails, for example because the network drops, submitting the same form again sends the whole registration a second time. The server has already accepted that driver, so it probably refuses, and the driver cannot get in from this screen.

Submitting unchanged details again after such a failure should only repeat the sign-in and report the original auto-sign data. If the driver or car details have changed, the form should still be sent as a new registration.

`register` does two things in sequence. It sends the registration through `request`, and in the response block it calls the inherited `login` with the same phone number and the same `encryptPwd`. Both login outcomes call `success` with the `AutoSign` data from the registration, and only the boolean flag differs. The view model keeps nothing about the fact that the first step is finished.

That missing fact is the cause of the problem. After `success(false, ...)` the account exists, but the next call to `register` starts again from the registration request. The server most likely rejects a phone number or identity number that it has just accepted, and the verify code is probably spent as well. In that case the failure block runs `showMsg(it)` and `login` is never reached. The only step that failed is the one that cannot be retried from here.

I want the view model to remember an accepted registration until its login succeeds. A private nullable property, `acceptedRegistration`, holds the details that were accepted together with their `AutoSign` data. It is set in the response block before the login starts, so every way in which the login can fail leaves it in place. It is cleared when the login reports success, because nothing is left to resume at that point.

A simpler option is to repeat `login` automatically inside its failure callback. I decide against that, because a login that fails over a lost connection will probably fail again straight away, and a login that the server refuses should not be repeated without the driver asking. Another option is a separate public method that only retries the login. Then the screen would have to track which step failed and choose the right call. If `register` makes that decision itself, its signature and callbacks stay as they are, and `RegActivity`, which obtains this class through `viewModels`, needs no change.

The main question is when two submissions count as the same registration. I compare the phone number, identity number, driver name, car id, car code and car models, using the equality of a small private data class named `Applicant`. If any of these differs, the driver has described something new, and the request must go to the server as it does today. The verify code is left out, since a driver may well have asked for a fresh one, and that says nothing about who is registering.

The password is left out too, for two reasons. The value at hand is the ciphertext from `RsaUtils.encryptByPublicKey`, which may differ between calls for the same password, so comparing it could prevent a valid resume. I also see no need to keep the typed password in a property. The consequence is that a driver who types a different password on the second attempt gets a login with that new password. The account still has the first password, so that login should fail and report `success(false, ...)` again. Typing the original password then still works, because the accepted registration is still remembered.

Take a driver who submits phone "13800000000", car code "A12345" and verify code "1111". The registration is accepted and the login fails, so the screen gets `success(false, data)`. The driver presses the button again with the same values. Under the present lines `DataRepository.register` is called a second time, and if the server refuses, only `showMsg` runs. Under the new lines the remembered `Applicant` equals the new one, so only `login` is called, and when it succeeds the screen gets `success(true, data)` with the `AutoSign` from the first attempt.

If the same driver instead changes the car code to "A12346" before pressing the button again, the two `Applicant` values differ. The code then falls through to `request`, exactly as now, and a refusal is shown by `showMsg`. A refusal does not touch `acceptedRegistration`, so going back to "A12345" can still resume the login. If the changed registration is accepted, it replaces the remembered one.

Both paths need the same login call with the same callbacks, so I put it in a local function, `signIn`, inside `register`. There it can use `linkPhone`, `encryptPwd`, `success` and `updatePwd` directly, and the arguments "1" and "" are still passed to `login` as before. The `updatePwd` callback is handed over unchanged. It does not clear the remembered registration, because it is not a report of a completed login. The memory lasts only as long as the view model. If the screen closes after a failed login, which still has to be checked in `RegActivity`, a new view model starts empty and behaves as it does today.

A test should pin down how many times each repository call happens. With a registration that succeeds and a login that fails, a second identical `register` call must leave the registration count at one, attempt the login twice and pass the same `AutoSign` both times. Further cases should show that a new verify code alone still resumes, that a changed car code sends a second registration, and that after a successful login an identical submission goes to the server again. A rejected first registration must leave nothing to resume.

@@ -3,7 +3,8 @@
  * registers a driver and fetches auto-sign data. Each method hands `request` three blocks: a
  * repository call, a block that handles the response and a block that handles failure.
  * Registration chains into the inherited `login`, so a successful sign-up also signs the driver
- * in.
+ * in. If that login fails, the accepted registration is remembered, and submitting the same
+ * details again only repeats the login.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.login.vm
 
@@ -15,6 +16,11 @@
 import com.telrelor.vvisewlhydriveroldas.utils.RsaUtils
 
 class RegViewModel : LoginViewModel() {
+    /**
+     * The registration that the server has accepted but whose login has not succeeded yet.
+     */
+    private var acceptedRegistration: AcceptedRegistration? = null
+
     /**
      * The response is ignored; only failures reach the user, through `showMsg`.
      */
@@ -42,6 +48,11 @@
         )
     }
 
+    /**
+     * Registers the driver and then logs in. When the same driver and car details were already
+     * accepted and only the login failed, the registration is not sent again. `success` then gets
+     * the `AutoSign` data of the accepted registration.
+     */
     fun register(
         linkPhone: String, verifyCode: String, password: String, idCardCode: String,
         driverName: String, carId: String, carCode: String, carModels: String,
@@ -49,10 +60,31 @@
         updatePwd: () -> Unit
     ) {
         // The password is encrypted once, and the same ciphertext goes to both `register` and
-        // `login`.
+        // `login`. A resumed attempt sends it to `login` alone.
         val encryptPwd = RsaUtils.encryptByPublicKey(AppConfig.PUBLICKEY, password)
+        val applicant = Applicant(linkPhone, idCardCode, driverName, carId, carCode, carModels)
+
         // Both login outcomes report the registration's `AutoSign` data, differing only in the
         // boolean flag.
+        fun signIn(autoSign: AutoSign) {
+            login(
+                linkPhone,
+                encryptPwd,
+                "1",
+                "",
+                {
+                    acceptedRegistration = null
+                    success(true, autoSign)
+                },
+                { success(false, autoSign) }, updatePwd
+            )
+        }
+
+        val accepted = acceptedRegistration
+        if (accepted != null && accepted.applicant == applicant) {
+            signIn(accepted.autoSign)
+            return
+        }
         request(
             {
                 DataRepository.register(
@@ -69,14 +101,9 @@
                     )
                 )
             }, { autoSignData ->
-                login(
-                    linkPhone,
-                    encryptPwd,
-                    "1",
-                    "",
-                    { success(true, autoSignData.data) },
-                    { success(false, autoSignData.data) }, updatePwd
-                )
+                // Remembered before the login starts, so that a failed login leaves it in place.
+                acceptedRegistration = AcceptedRegistration(applicant, autoSignData.data)
+                signIn(autoSignData.data)
             }, { showMsg(it) })
     }
 
@@ -89,4 +116,19 @@
             { success(it.data) },
             { error() })
     }
+
+    /**
+     * The details that make two submissions the same registration. The verify code and the
+     * password are left out, because entering either again does not describe a new registration.
+     */
+    private data class Applicant(
+        val linkPhone: String,
+        val idCardCode: String,
+        val driverName: String,
+        val carId: String,
+        val carCode: String,
+        val carModels: String
+    )
+
+    private class AcceptedRegistration(val applicant: Applicant, val autoSign: AutoSign)
 }
